When loading a group's actions goes wrong, nothing is recorded. An API error such as NOT_FOUND reaches the app only as DEFAULT, a response without an items list looks like an empty group, and a response carrying neither result nor error vanishes silently. Make each of these cases, and ordinary connection failures, traceable in the log with the group concerned, without changing what callers receive.

The response handler for group actions loses information in several places, and it does so without a trace. Any ApiError other than UNREACHABLE and TIME_OUT is folded into ErrorType.DEFAULT, so the real cause is gone by the time the caller hears about it. A null items list turns into emptyList(), which the caller cannot tell from a group that really has no actions. The two let blocks are also independent: if result and error are both null, neither runs and the caller waits for an answer that never comes; if both are set, the callback fires twice. The comments admit all of this, but someone looking at a running app has nothing to go on.

This handler is the right place to record these cases, because it is the last point where the original ApiError, the raw items value and the group id are all at hand. Logging from the receiving side would only ever see DEFAULT or an empty list. I could instead make the handler stricter, for instance by answering with an error when both values are null, but that changes what callers get and deserves its own decision. For now I want the odd cases to be visible and the outcomes to stay as they are.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. One private logger in a companion object, named after the class, is enough. Levels follow how surprising the case is: UNREACHABLE and TIME_OUT are ordinary connectivity trouble and go out at INFO, while anything that collapses to DEFAULT is a WARNING, as are the missing items list and the two inconsistent combinations. Each message carries the group id, since several requests may be under way at once. The messages contain no action content.

Take group "42" with error NOT_FOUND and a null result. Today the caller gets DEFAULT and that is all; afterwards it still gets DEFAULT, and a warning names group 42, NOT_FOUND and DEFAULT together. With a non-null result whose items is null and no error, the caller still receives an empty list, now preceded by a warning that the list was missing. A result with an empty but non-null list logs nothing, so the two situations can finally be told apart. With both arguments null the callback still stays silent, but one warning says so.

Each message is written before the callback call it describes, so it survives even if the caller's code throws. The constructor keeps its single serviceGenerator parameter, so RetrofitRemoteStore goes on building the module as it does now. A test should attach a handler to the logger, drive onResponse with these combinations, and pin down the level and the original ApiError in the message, along with the unchanged callback calls, including two calls when both values are set.

@@ -18,8 +18,14 @@
 import com.tordario.tata.worker.store.remote.retrofit.service.ServiceGenerator
 import com.tordario.tata.worker.store.remote.retrofit.service.request.ServiceRequest
 import com.tordario.tata.worker.store.remote.retrofit.service.request.ServiceRequestCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RetrofitRemoteActionModule(val serviceGenerator: ServiceGenerator) : RemoteActionModule {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RetrofitRemoteActionModule::class.java.name)
+    }
 
     override fun getGroupActions(groupId: String, callback: RemoteCallback<List<Action>>) {
         val call = serviceGenerator.create(ActionService::class.java).getActions(groupId)
@@ -28,8 +34,25 @@
             override fun onResponse(result: ApiListModel<ApiActionModel>?, error: ApiError?) {
                 // Result and error are checked separately, so if both were non-null the callback
                 // would fire twice, first with data and then with the error, and if both were null
-                // it would not fire.
+                // it would not fire. Both cases are logged, as the caller cannot recognise them.
+                if (result == null && error == null) {
+                    logger.warning(
+                        "Actions of group $groupId: neither result nor error received, " +
+                            "the caller is not notified"
+                    )
+                } else if (result != null && error != null) {
+                    logger.warning(
+                        "Actions of group $groupId: both a result and error $error received, " +
+                            "the caller is notified twice"
+                    )
+                }
                 result?.let {
+                    if (result.items == null) {
+                        logger.warning(
+                            "Actions of group $groupId: response has no items list, " +
+                                "reported as empty"
+                        )
+                    }
                     // A null items list becomes an empty list, so the caller gets a success with
                     // no actions rather than an error.
                     val serverActions = result.items?.map { apiAction ->
@@ -45,6 +68,9 @@
                         ApiError.TIME_OUT -> ErrorType.TIME_OUT
                         else -> ErrorType.DEFAULT
                     }
+                    // The log keeps the original API error, which DEFAULT hides from the caller.
+                    val level = if (type == ErrorType.DEFAULT) Level.WARNING else Level.INFO
+                    logger.log(level, "Actions of group $groupId: failed with $error, reported as $type")
                     callback.onResponse(error = type)
                 }
             }
